When something goes wrong on the sign-in screen, these tests fail with messages that don't help. If the sign data never arrives, `openLoaded` times out without saying what the screen showed instead. If a banner click starts no activity, the test dies with a bare `NullPointerException`. The label and calendar assertions report only two strings or "expected true". The failed-request case checks the toast but not that the sign data stays hidden.

Each failure should say which check broke and what the screen showed at the time. The failed-request case should also confirm that a failure shows no sign data.

Today `openLoaded` opens the screen for user 7 and waits until the scroll view is `View.VISIBLE`, which the comment treats as proof the sign request succeeded. If the request fails, the screen reports it with a toast; the last test in the class relies on the "请先登录" toast. The wait itself knows nothing of this. When it gives up, the failure is whatever `waitFor` throws, probably a generic timeout. The one fact that explains the failure, the toast, is lost.

So I wrap that wait in a try/catch. On failure it throws an `AssertionError` that states the sign data for user 7 never arrived and appends `ShadowToast.getTextOfLatestToast()`. The original throwable is kept as the cause.

I catch `Exception | AssertionError` because I have not checked how `waitFor` in `ServerTest` signals a timeout; it probably throws one or the other. The two types are disjoint, so the multi-catch compiles. If no toast was shown, the message simply ends in "null", which is itself informative. The success path does not change: the same wait runs and the same activity comes back.

The first test compares five labels with bare `assertEquals`. When one breaks, JUnit prints only the two strings. For the sign-day count, that hides which dates were put into `signDays`. I give each assertion a message: the label it checks, and for the day count, the `days` set itself.

The calendar check today is `assertTrue(calendar.isSigned(1) && calendar.isSigned(today.getDayOfMonth()))`. If it fails, you cannot tell whether day 1 or today was missing. I split it into two `assertTrue` calls with their own messages. This is the same pair of checks, so nothing is loosened.

The `assertFalse` on the unsigned day computes the day inline. I pull it into a local so the message can name it. For example, on the 2nd the local is 3 and the message says day 3 should be unsigned; on any other date it says day 2. That matches what the expression evaluated before.

In the recommendation test, `shadowOf(book).getNextStartedActivity()` returns null when the click started nothing. The next line then calls `detail.getComponent()` and throws a `NullPointerException` with no context. The same happens for the web banner. I add `assertNotNull` with a message before each dereference, saying which banner click started nothing. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the others. I also give the close-button visibility check a message saying the banner should be gone.

In the back-views test, the two `isFinishing()` checks get messages naming `rl_back` and `rl_back1`, so a failure says which view did not close the screen.

The failed-request case gets the same wrapping as `openLoaded`. If the "请先登录" toast never appears, the message reports the toast that did appear. For example, it might show "null", or some other message if the screen chose different wording.

I also sharpen that case. I keep the activity returned by `open("{\"userid\":\"\"}")` and then assert its scroll view is not `View.VISIBLE`. This follows from the rule the class already relies on: the scroll view becomes visible only after the sign request succeeds. Today the test would pass even if the screen toasted and then showed stale sign data anyway. I use `assertFalse` on `== View.VISIBLE` rather than `assertEquals(View.GONE, ...)`, because the layout may hide the view as `INVISIBLE` instead of `GONE`. The test should pin down "not shown", not one particular hidden state.

I considered adding a message-taking overload to `waitFor`. It lives in `ServerTest`, which other test classes share, so the context belongs here at the call sites. The avatar wait in the first test stays as it is: its condition is about image size, not request failure, and no toast explains it.

Every existing check is kept with the same expected values. The only new checks are the two `assertNotNull` calls and the hidden scroll view after a failed request.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,15 @@
 
     private static SignActivity openLoaded() throws Exception {
         SignActivity sign = open("{\"userid\":\"7\",\"username\":\"书虫小七\",\"logo\":\"" + UrlConstant.URL + "cover/1001\",\"remain2\":\"5\"}");
-        // The scroll view only becomes visible once the sign request has succeeded.
-        waitFor(() -> sign.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // The scroll view only becomes visible once the sign request has succeeded; if it never
+        // does, the failure names the latest toast, which is how the screen reports a failed
+        // request.
+        try {
+            waitFor(() -> sign.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("sign data for user 7 never arrived (scroll view still hidden); latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return sign;
     }
 
@@ -71,17 +79,21 @@
         days.add(today);
         days.add(today.withDayOfMonth(1)); // the same day on the 1st of a month
         SignActivity sign = openLoaded();
-        assertEquals("书虫小七", text(sign, R.id.user_name));
+        assertEquals("user name label", "书虫小七", text(sign, R.id.user_name));
         // remain2 "5" is shown as the number of usable coupons.
-        assertEquals("可用书券: 5张", text(sign, R.id.book_coupons));
-        assertEquals("本月累计签到" + days.size() + "天", text(sign, R.id.sign_days));
-        assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.date_tv));
+        assertEquals("coupon label for remain2 \"5\"", "可用书券: 5张", text(sign, R.id.book_coupons));
+        assertEquals("signed-day count for " + days, "本月累计签到" + days.size() + "天", text(sign, R.id.sign_days));
+        assertEquals("month label", today.getYear() + "年" + today.getMonthValue() + "月", text(sign, R.id.date_tv));
         // The rule text is copied straight from the server's sign block.
-        assertEquals(server.data.getAsJsonObject("sign").get("rule").getAsString(), text(sign, R.id.tv_rule));
+        assertEquals("rule text from the server's sign block",
+                server.data.getAsJsonObject("sign").get("rule").getAsString(), text(sign, R.id.tv_rule));
         SignCalendars calendar = sign.findViewById(R.id.calender);
-        assertTrue(calendar.isSigned(1) && calendar.isSigned(today.getDayOfMonth()));
+        assertTrue("day 1 should be marked signed", calendar.isSigned(1));
+        assertTrue("today (day " + today.getDayOfMonth() + ") should be marked signed",
+                calendar.isSigned(today.getDayOfMonth()));
         // A day that was not added must be unsigned: day 2, or day 3 when today is the 2nd.
-        assertFalse(calendar.isSigned(today.getDayOfMonth() == 2 ? 3 : 2));
+        int unsigned = today.getDayOfMonth() == 2 ? 3 : 2;
+        assertFalse("day " + unsigned + " was never added and should be unsigned", calendar.isSigned(unsigned));
         // The avatar (here a book cover, taller than wide) replaces the square placeholder;
         // Picasso hands its results on after a delay on its own thread: let the clock run.
         ImageView avatar = sign.findViewById(R.id.user_photo);
@@ -98,6 +110,7 @@
         // With the server's own recommendation, the banner opens DetailActivity for book 1005.
         book.findViewById(R.id.sign_bottom_img).performClick();
         Intent detail = shadowOf(book).getNextStartedActivity();
+        assertNotNull("clicking the book recommendation started no activity", detail);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1005", detail.getStringExtra("articleid"));
 
@@ -109,13 +122,15 @@
         SignActivity web = openLoaded();
         web.findViewById(R.id.sign_bottom_img).performClick();
         Intent page = shadowOf(web).getNextStartedActivity();
+        assertNotNull("clicking the link recommendation started no activity", page);
         assertEquals(AdvActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(UrlConstant.URL + "page/privacy", page.getStringExtra("url"));
         assertEquals("剑来青山", page.getStringExtra("title"));
 
         // The close button hides the whole banner, not only the image.
         web.findViewById(R.id.sign_bottom_img_close).performClick();
-        assertEquals(View.GONE, web.findViewById(R.id.sign_bottom_rl).getVisibility());
+        assertEquals("the close button should hide the whole banner",
+                View.GONE, web.findViewById(R.id.sign_bottom_rl).getVisibility());
     }
 
     @Test
@@ -123,14 +138,22 @@
         SignActivity first = openLoaded();
         // Both back views finish the screen.
         first.findViewById(R.id.rl_back).performClick();
-        assertTrue(first.isFinishing());
+        assertTrue("rl_back should finish the screen", first.isFinishing());
         SignActivity second = openLoaded();
         second.findViewById(R.id.rl_back1).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("rl_back1 should finish the screen", second.isFinishing());
 
         // An empty userid makes the sign request fail, and the screen shows the "please log in
         // first" toast.
-        open("{\"userid\":\"\"}");
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        SignActivity failed = open("{\"userid\":\"\"}");
+        try {
+            waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the 请先登录 toast for an empty userid; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        // A failed request must leave the sign data hidden.
+        assertFalse("scroll view shown although the sign request failed",
+                failed.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
     }
 }
